An accounting entry can be marked as selected, but the model does nothing with that mark. Any screen that lets a user pick "to pay" operations has to filter them, add them up, tick or untick the whole list and decide whether payment is possible, all by itself. The accounting data should answer these questions: which operations are picked, what they come to in each currency, whether all are picked, and whether the picked ones can be paid now. Selecting everything, clearing everything and flipping one entry should work too. Operations without an amount must never count. Existing callers must keep working unchanged.

At present `selected` on `AccountingEntry` is a bare `Boolean?` that starts as false and can be set from outside. `AccountingSummary` and `AccountingDetails` are plain constructor parameter lists without bodies, so nothing at those levels reads the mark. The comment on `selected` only says that every new entry starts unselected, because the mark is kept outside the constructor, and that it can be toggled after construction. What a selection means for a payment is left to whoever holds the list.

That matters because the rules are not trivial. The mark is nullable, so a caller has to decide what null means. Operations carry their own currency, which the comment on `AccountingEntry` says a "to_pay" operation fills, so one plain sum could mix currencies. An operation may also arrive without an amount, and ticking it would suggest a payment of unknown size. If each screen answers these points separately, the answers will probably drift apart.

I want the rules next to the data they interpret. The smallest one belongs to the entry: `isSelectable` is true when `amount` is not null. `toggleSelected()` builds on it by setting `selected` to true only if the entry is selectable and not already selected. Null therefore counts as unselected, and an entry without an amount always ends up unselected after a toggle. I keep `selected` as a public nullable var with the same initial value, since existing code may assign it directly.

The list-level questions belong to `AccountingSummary`, because it holds the operations. `selectedOperations` filters them, `isAllSelected` can drive a "select all" control, `selectAll(selected)` sets or clears every mark, and `selectedTotals()` groups the picked operations by currency and sums each group. I base all of these on `operations` and not on `entries`, because the class comment names `operations` as what "to_pay" fills. I extend that comment so that nobody expects `entries` to take part. `AccountingDetails` gets `canPaySelected`, which combines `readyToPay` with a non-empty selection in `toPay`.

I considered storing the selection as a separate set of entries in the summary, but that would create a second source of truth beside the `selected` mark. Caching the totals has a similar flaw: the mark can change through a direct assignment, and a cached value would then be stale. Computing on each read costs one or two passes over a list that is probably short. A single `Double` as the total would be simpler for callers, but it is wrong as soon as two currencies occur, so a map keyed by currency is the honest result.

Take four operations: 100.0 EUR, 50.0 EUR, 30.0 USD, and one with a null amount. Today a screen that ticks them all by assigning `selected = true` marks the fourth one too, and the model offers no total. With the new members, `selectAll(true)` marks the first three and leaves the fourth at false. `selectedTotals()` then gives 150.0 for EUR and 30.0 for USD, and `isAllSelected` is true, because it looks only at selectable operations. If `toggleSelected()` is then called on the USD operation, `selectedTotals()` contains only EUR with 150.0, and `isAllSelected` becomes false.

Several edge cases need a definite answer. When `operations` is null or empty, `selectedOperations` and the totals are empty, and `isAllSelected` is false, since "all of nothing" would show a ticked control over an empty list. If outside code sets `selected = true` on an entry without an amount, that assignment still succeeds, but `selectedOperations` filters the entry out, so it reaches neither the totals nor `canPaySelected`. An operation without a currency keeps its place under a null key; dropping it would understate what the user has picked. A null `readyToPay` or a null `toPay` makes `canPaySelected` false.

Compatibility is simple, because the constructors keep their parameters and defaults, and the new properties are computed getters without backing fields. The transformers that build these objects by constructor call compile as before, and so does the code that takes lists of `AccountingEntry`. The sums are ordinary `Double` additions, like the amounts themselves, so a screen still has to round for display. Whether the "for today" list should move to these members is a separate step, and its present handling of `selected` still has to be checked first.

A test should pin down the four-operation example, including the two totals and the untouched null-amount entry. It should also cover a toggle starting from null, `selectAll(false)` after a partial selection, null `operations`, and an operation without a currency. For `canPaySelected`, I would check that it needs both parts: `readyToPay` true with nothing picked gives false, and so does a picked operation while `readyToPay` is false or null.

@@ -34,9 +34,16 @@
         val opened: Boolean? = null,
         val fee: Double? = null,
         val note: String? = null
-    )
+    ) {
+        /** True when paying is possible now and at least one toPay operation is selected. */
+        val canPaySelected: Boolean
+            get() = readyToPay == true && toPay?.selectedOperations?.isNotEmpty() == true
+    }
 
-    /** fees, operations and taxes are what the response's "to_pay" fills (ToPay.transform). */
+    /**
+     * fees, operations and taxes are what the response's "to_pay" fills (ToPay.transform).
+     * The selection members work on operations only; entries take no part in them.
+     */
     class AccountingSummary(
         val total: Double? = null,
         val entries: List<AccountingEntry>? = null,
@@ -47,7 +54,32 @@
         // Read by the "for today" screen (AccountingStateUpdate); Info/ToPay.transform fill them.
         val income: Double? = null,
         val expenses: Double? = null
-    )
+    ) {
+        /** The selected operations in list order; those without an amount are left out. */
+        val selectedOperations: List<AccountingEntry>
+            get() = operations.orEmpty().filter { it.isSelectable && it.selected == true }
+
+        /** False when there is nothing to select. */
+        val isAllSelected: Boolean
+            get() {
+                val selectable = operations.orEmpty().filter { it.isSelectable }
+                return selectable.isNotEmpty() && selectable.all { it.selected == true }
+            }
+
+        /**
+         * Sums of the selected operations by currency, since amounts in different currencies
+         * cannot be added. Operations without a currency are summed under the null key.
+         */
+        fun selectedTotals(): Map<String?, Double> =
+            selectedOperations
+                .groupBy { it.currency }
+                .mapValues { (_, picked) -> picked.sumOf { it.amount ?: 0.0 } }
+
+        /** Selects every selectable operation, or clears the whole selection. */
+        fun selectAll(selected: Boolean) {
+            operations.orEmpty().forEach { it.selected = selected && it.isSelectable }
+        }
+    }
 
     /** currency and purpose are what a "to_pay" operation fills (ToPayOperation.transform). */
     class AccountingEntry(
@@ -60,14 +92,24 @@
         // The sort key of the "for today" list (AccountingEntryComparator).
         val value: Double? = null
     ) {
+        /** An entry without an amount cannot be counted in a total, so it cannot be selected. */
+        val isSelectable: Boolean
+            get() = amount != null
+
         /**
          * Kept outside the constructor, so every new entry starts unselected; as a var it can be
-         * toggled after construction.
+         * changed after construction. Null counts as unselected. Setting it directly does not
+         * check isSelectable; toggleSelected and AccountingSummary.selectAll do.
          */
         var selected: Boolean? = false
 
         /** Set by the "for today" list: the first entry of its day shows the date. */
         var isDateHeader: Boolean? = null
+
+        /** Flips the selection; an entry that is not selectable always ends up unselected. */
+        fun toggleSelected() {
+            selected = isSelectable && selected != true
+        }
     }
 
     enum class Status {
